The live-location section in chat settings has no state for "nobody is sharing". When the count is zero, the screen still shows the section, with a label saying that 0 others are sharing. If the current user is marked as sharing while the count is still zero, the label even speaks of -1 others. The section should disappear when nobody shares and return with the right label once someone does. A user who is sharing while the count is zero should read that only they are sharing. All labels for counts of one or more must stay as they are.

Id 19 picks the live-location label from two inputs, `sharingCount` and `sharingMyself`, in one nested conditional expression. It knows a count of exactly one, a count of exactly two when the user is sharing, and treats everything else as "several". Zero is not recognised as a case of its own, so it lands in the branches meant for three or more people, or for two or more others. Id 20 then writes whatever text it receives and unconditionally sets `liveLocationGroup` to `View.VISIBLE`. Nothing in this pair of tasks can take the section off the screen again.

Concretely, take a count of 0 with `sharingMyself` false. Both `sharingCount == 1` tests fail, the `sharingMyself` test fails, and the result is `location_sharing_just_others` filled with "0", shown in a visible group. With a count of 0 and `sharingMyself` true, the count is not 2, so the result is `location_sharing_you_and_others` filled with `String.valueOf(0 - 1)`, that is "-1". The first is a pointless message and the second is plain nonsense.

The chat settings screen queues id 19 with itself and its executors. I still have to check whether it does so when the count has dropped to zero; if it only queues the task for a positive count, it needs a follow-up there before the section vanishes the moment the last person stops. The handling belongs here in any case, since this is where count and flag are turned into a label and where the group's visibility is set, and the count could probably change between queuing and running.

The flag and the count are separate values and can probably disagree for a moment, for instance just after the user starts sharing. I let the flag win in that situation: a user who is sharing with a count of 0 gets `location_sharing_just_you`, the same text as for a count of 1. Hiding the section would be the wrong direction, because it would conceal from the user that their own location is going out. So the section is hidden only when the user is not sharing and the count is zero or below.

To carry "nothing to show" from id 19 to id 20 I use a null label. The runnable has only `arg` and `arg1`, and `arg1` already holds the label, so null fits without a further field or another id. The cast to `String` in id 20 accepts null. An empty string would also work, but it could be mistaken for a translation that happens to be blank. Simply not posting id 20 at zero is tempting, yet it would leave a section that is already visible on the screen with its old text, which is exactly the case that matters.

Setting the visibility directly in id 19 is out, because view changes have to happen on the main thread and id 19 hands them to the main-thread executor for that reason. Id 20 therefore makes the decision: a null label sets `View.GONE`, anything else sets the text and then `View.VISIBLE` as it does now. I prefer `GONE` to `INVISIBLE` so that no blank gap stays in the settings. The old text remains in the hidden view, which is harmless, since the next non-null label replaces it before the group is shown.

A further outcome in the nested conditional would make it very hard to follow, so I spell the choice out as branches, first on `sharingMyself` and then on the count. The string resources and their arguments stay the same for positive counts: 3 with the user sharing still gives `location_sharing_you_and_others` with "2", and 4 without the user still gives `location_sharing_just_others` with "4". The class comment's account of id 20 also has to mention hiding.

A test should pin the table of counts 0, 1, 2 and 3 against both values of the flag, with 0 and not sharing yielding a null label and 0 while sharing yielding the "just you" text. For id 20 it should run a null label after a real one and expect the group to be gone, then a real label again and expect the new text and a visible group.

@@ -4,7 +4,8 @@
  * an executor. Id 1 delivers a result to a callback, and id 2 releases a Surface together with its
  * SurfaceTexture. Id 17 turns a chat's user ids into a member list and posts further work to the
  * main thread. Id 19 builds a live-location label and posts id 20 of this class to the main
- * thread, and id 20 writes that label to the settings screen.
+ * thread. Id 20 writes that label to the settings screen, or hides the live-location section when
+ * nobody is sharing.
  */
 package unnamed;
 
@@ -147,26 +148,48 @@
                 // location_sharing_you_and_others filled with 2. A count of 1 without this user
                 // picks location_sharing_just_other. A count of 4 without this user picks
                 // location_sharing_just_others filled with 4.
-                String newLabelContent = sharingCount == 1 && sharingMyself ? fragment.getString(R.string.location_sharing_just_you)
-                        : sharingCount == 1 ? fragment.getString(R.string.location_sharing_just_other)
-                        : sharingMyself
-                        ? sharingCount == 2 ? fragment.getString(R.string.location_sharing_you_and_other)
-                        : fragment.getString(R.string.location_sharing_you_and_others, String.valueOf(sharingCount - 1))
-                        : fragment.getString(R.string.location_sharing_just_others, String.valueOf(sharingCount));
+                // A count of 0 without this user leaves the label null, which means that there is
+                // nothing to show. If this user is sharing although the count is still 0, the
+                // label is location_sharing_just_you, so their own sharing is never hidden.
+                String newLabelContent;
+                if (sharingMyself) {
+                    if (sharingCount <= 1) {
+                        newLabelContent = fragment.getString(R.string.location_sharing_just_you);
+                    } else if (sharingCount == 2) {
+                        newLabelContent = fragment.getString(R.string.location_sharing_you_and_other);
+                    } else {
+                        newLabelContent = fragment.getString(R.string.location_sharing_you_and_others, String.valueOf(sharingCount - 1));
+                    }
+                } else if (sharingCount <= 0) {
+                    newLabelContent = null;
+                } else if (sharingCount == 1) {
+                    newLabelContent = fragment.getString(R.string.location_sharing_just_other);
+                } else {
+                    newLabelContent = fragment.getString(R.string.location_sharing_just_others, String.valueOf(sharingCount));
+                }
                 Executor executor = executors.mainThread();
                 // The label is built here, but the view changes are handed to id 20 on the
                 // main-thread executor, because Android views may only be changed on the UI
                 // thread.
                 DispatchRunnable6 task = new DispatchRunnable6(20);
                 task.arg = fragment;
+                // A null label is posted too, so that a section already on screen gets hidden.
                 task.arg1 = newLabelContent;
                 executor.execute(task);
                 break;
             }
-            case 20:
-                ((ChatSettingsFragment) this.arg).liveLocationDescription.setText((String) this.arg1);
-                ((ChatSettingsFragment) this.arg).liveLocationGroup.setVisibility(View.VISIBLE);
+            case 20: {
+                ChatSettingsFragment fragment = (ChatSettingsFragment) this.arg;
+                String label = (String) this.arg1;
+                // A null label means that nobody is sharing a live location in this chat.
+                if (label == null) {
+                    fragment.liveLocationGroup.setVisibility(View.GONE);
+                } else {
+                    fragment.liveLocationDescription.setText(label);
+                    fragment.liveLocationGroup.setVisibility(View.VISIBLE);
+                }
                 break;
+            }
         }
     }
 }
